The member center decides once, when its view is built, whether to show the bound-accounts section and its hint. It compares two provider ids against the signed-in user's providers. The only factory builds an argument bundle but never attaches it, so a host cannot pass those ids at creation. Nothing can re-run the check later, for example after the user links a provider. Ids are also lost when the fragment is recreated.

Hosts should be able to create the fragment with the ids, change them later, and ask for a fresh check. The ids should survive recreation.

Today the bound-accounts decision lives entirely inside the try block of onCreateView. The fragment reads the current user from the shared view model's auth value. It then walks currentUser.getProviderData() and sets isbind to false at the first provider whose id equals password or phone. Both of those come from onCreate, which defaults them to empty strings and only overwrites them from getArguments(). Finally it sets clBind and tvUnboundHint to GONE when isbind is true and VISIBLE otherwise.

The factory undermines this. newInstance() creates a Bundle called args but never passes it to setArguments, and it takes no parameters, so a host using it always gets empty ids. Firebase provider ids are never empty, so take a user whose providers are "firebase" then "password". With empty ids, neither equals check matches, isbind ends true, and the section and hint are hidden. To get the section shown, the host has to build the Bundle itself with the literal keys "password" and "phone". Those keys appear only as string literals inside onCreate.

The second gap is timing. The check runs only while the view is created. If the host links a provider while the fragment is on screen, or learns which ids matter after the fragment is added, the section keeps its old visibility. Nothing short of recreating the view refreshes it. Even a host that did manage to change password or phone on the public fields would lose them on a configuration change. onCreate then reads only the arguments and never savedInstanceState.

I want one coherent feature: the host can supply the provider ids when creating the fragment, change them later, and re-run the check. The ids should survive recreation. First, I name the two argument keys as public constants, ARG_PASSWORD and ARG_PHONE, with the same values "password" and "phone". Bundles already built by hand keep working, and onCreate reads through the constants. Next to the existing newInstance() I add an overload taking password and phone. It puts them into a Bundle under those keys, turning null into "", and attaches the Bundle. I leave newInstance() exactly as it is: its doc promises a fragment without arguments, and existing callers get the same fragment they get today.

For the later changes, I move the provider loop and the two setVisibility calls into a private applyBindState method. onCreateView calls it at the same point inside the try block, so the creation path behaves identically. An exception from requireNonNull or from currentUser.getUid() still skips the visibility update and goes to ErrorLogger. A public refreshBindState re-reads the current user from viewModel.getAuth() and applies the state again. It wraps this in the same kind of try and ErrorLogger call the view code already uses, with the same " user null " message. Re-reading the user, rather than reusing the stored currentUser, matters because the signed-in user may have changed since the view was built.

refreshBindState needs clBind, tvUnboundHint and viewModel, and only onCreateView assigns them. Before the view exists it simply returns. The ids are still stored, and onCreateView picks them up when it runs. A public setBoundProviderIds stores both ids, with null turned into "" so the equals calls cannot fail on null. It then calls refreshBindState.

The setter has one ordering trap. onCreate unconditionally resets both ids to "" before reading arguments. So calling the setter before the fragment has been created would be overwritten. The factory overload is the way to supply ids up front, and I say so in the setter's doc comment.

One semantic choice in refreshBindState deserves care. The loop leaves isbind unchanged when the provider list is empty. In the creation path that means the field's initial true, or whatever an earlier view left behind. For an explicit refresh I reset isbind to true first, so the result depends only on the current ids and providers. For example, a refresh after the user's providers become empty hides the section instead of keeping a stale "shown" state. I do not put that reset into applyBindState, because that would change what onCreateView does when the view is rebuilt from the back stack.

To survive recreation, I add onSaveInstanceState, which writes password and phone under the same two keys. In onCreate, after the arguments are read, savedInstanceState takes precedence when present. Its defaults are the values already read, so a saved state that lacks a key changes nothing. Saved state comes after arguments because the setter may have changed the ids after creation, and those newer values are the ones the user was looking at. The argument logging stays inside the existing if block, unchanged.

Two comments need mending. The file header says onCreate reads the ids from the arguments and that onCreateView decides the visibility. It now also has to mention saved state and the refresh. The trailing comment on the password field says it is passed in the arguments, which is no longer the only source. The long comment describing the first-match loop moves with the loop into applyBindState, where its example still holds word for word.

Some things stay as they are: the card listeners and their indices, the closeLayout behaviour, the member future hand-off with ErrorRecoveryFunction(2), and the public field names phone, password and isbind. Other code may rely on those. The log tags stay "MemberCenterFragment", so other code that logs under that tag is unaffected.

Now a worked example, with providers "firebase" then "password". newInstance() still yields empty ids, so isbind ends true and the section and hint are GONE, exactly as today. newInstance("password", "phone") reaches onCreate with password "password" and phone "phone". The loop sets isbind true on "firebase" and then false on "password", so both views are VISIBLE.

A second example uses a user whose providers are "firebase" and "phone", shown with newInstance() and therefore hidden. Calling setBoundProviderIds("", "phone") after the view exists resets isbind to true. It then matches "phone", sets isbind false, and shows the section without rebuilding the fragment. After a rotation, onCreate restores "" and "phone" from savedInstanceState, so the new view reaches the same result.

A test should pin down several things. The overload must produce arguments containing both keys, with null mapped to "". newInstance() must still have no arguments. onCreate must prefer saved state over arguments. Calling setBoundProviderIds before the view exists must store the ids without touching views. refreshBindState must show or hide the section according to the first matching provider, and must hide it for an empty provider list even after an earlier match.

@@ -1,8 +1,10 @@
 /*
  * Builds the member center screen: five cards with click handlers, a bound-accounts section with a
  * hint, and a login-failed panel. onCreate reads "password" and "phone" provider ids from the
- * arguments. onCreateView compares those ids with the current Firebase user's providers to decide
- * whether the bound section and hint are shown. It also asks LoginActivity to load user info and
+ * arguments, and saved state overrides them after recreation. onCreateView compares those ids with
+ * the current Firebase user's providers to decide whether the bound section and hint are shown;
+ * setBoundProviderIds and refreshBindState repeat that check later. It also asks LoginActivity to
+ * load user info and
  * email verification status, and hands the activity's member future to MemberFutureConsumer.
  * closeLayout depends on cl_login_failed, which only onCreateView assigns.
  */
@@ -39,6 +41,11 @@
     public boolean isbind = true;
     public String phone;
 
+    /** Argument and saved-state key for the password provider id. */
+    public static final String ARG_PASSWORD = "password";
+    /** Argument and saved-state key for the phone provider id. */
+    public static final String ARG_PHONE = "phone";
+
     public ConstraintLayout cl_login_failed;
 
     public ConstraintLayout getCl_login_failed() {
@@ -60,6 +67,20 @@
     public static MemberCenterFragment newInstance() {
         final MemberCenterFragment fragment = new MemberCenterFragment();
         final Bundle args = new Bundle();
+        return fragment;
+    }
+
+    /**
+     * Returns a fragment whose arguments carry the provider ids that make the bound section and
+     * hint visible when one of them matches a provider of the current user. Null ids are stored
+     * as empty strings.
+     */
+    public static MemberCenterFragment newInstance(final String password, final String phone) {
+        final MemberCenterFragment fragment = new MemberCenterFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_PASSWORD, password == null ? "" : password);
+        args.putString(ARG_PHONE, phone == null ? "" : phone);
+        fragment.setArguments(args);
         return fragment;
     }
     /**
@@ -81,11 +102,24 @@
         password ="";
         if (getArguments() != null) {
 
-            password = getArguments().getString("password", "");
-            phone = getArguments().getString("phone", "");
+            password = getArguments().getString(ARG_PASSWORD, "");
+            phone = getArguments().getString(ARG_PHONE, "");
             Log.i("MemberCenterFragment","password = "+password);
             Log.i("MemberCenterFragment","phone = "+phone);
         }
+        // Ids changed through setBoundProviderIds are newer than the arguments, so saved state
+        // wins when the fragment is recreated.
+        if (savedInstanceState != null) {
+            password = savedInstanceState.getString(ARG_PASSWORD, password);
+            phone = savedInstanceState.getString(ARG_PHONE, phone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PASSWORD, password);
+        outState.putString(ARG_PHONE, phone);
     }
 
     public View firstItem;
@@ -123,24 +157,7 @@
             loginActivity.getUserInfo(viewModel.getAuth().getValue().getUid());
             loginActivity.getEmailVerificationStatusInActivity(currentUser.getUid());
 
-            // Stops at the first provider whose id equals either argument and sets isbind false;
-            // each non-matching provider before it sets isbind true. Example: with password
-            // "password" and providers "firebase" then "password", isbind ends false and the
-            // section and hint are shown. An empty provider list leaves isbind unchanged.
-            for (final UserInfo userInfo : currentUser.getProviderData()) {
-                Log.i("MemberCenterFragment"," userInfo = "+userInfo.getProviderId());
-                if (password.equals(userInfo.getProviderId())){
-                    isbind = false;
-                    break;
-                }else if (phone.equals(userInfo.getProviderId())){
-                    isbind = false;
-                    break;
-                }else {
-                    isbind =true;
-                }
-            }
-            clBind.setVisibility(isbind ? View.GONE : View.VISIBLE);
-            tvUnboundHint.setVisibility(isbind ? View.GONE : View.VISIBLE);
+            applyBindState();
 
 
         }catch (final Exception e){
@@ -163,7 +180,58 @@
                 .exceptionally(new ErrorRecoveryFunction(2));
         return view;
     }
-    public String password; // provider id passed in the arguments
+
+    /**
+     * Re-reads the current user from the view model and updates isbind, clBind and tvUnboundHint.
+     * isbind starts from true, so an empty provider list hides the section. Does nothing before
+     * onCreateView has run; failures go to ErrorLogger and leave the visibility as it was.
+     */
+    public void refreshBindState() {
+        if (clBind == null || tvUnboundHint == null || viewModel == null) {
+            return;
+        }
+        try {
+            currentUser = Objects.requireNonNull(viewModel.getAuth().getValue()).getCurrentUser();
+            isbind = true;
+            applyBindState();
+        }catch (final Exception e){
+            ErrorLogger.logError(e, ErrorLogger.buildMessage(" user null ", e), "MemberCenterFragment", e);
+        }
+    }
+
+    /**
+     * Replaces the provider ids and re-runs the bound check when the view exists. Null ids become
+     * empty strings. Call it on the UI thread once the fragment is created; before that, onCreate
+     * resets the ids, so use newInstance(password, phone) instead.
+     */
+    public void setBoundProviderIds(final String password, final String phone) {
+        this.password = password == null ? "" : password;
+        this.phone = phone == null ? "" : phone;
+        refreshBindState();
+    }
+
+    // Stops at the first provider whose id equals either id and sets isbind false;
+    // each non-matching provider before it sets isbind true. Example: with password
+    // "password" and providers "firebase" then "password", isbind ends false and the
+    // section and hint are shown. An empty provider list leaves isbind unchanged.
+    private void applyBindState() {
+        for (final UserInfo userInfo : currentUser.getProviderData()) {
+            Log.i("MemberCenterFragment"," userInfo = "+userInfo.getProviderId());
+            if (password.equals(userInfo.getProviderId())){
+                isbind = false;
+                break;
+            }else if (phone.equals(userInfo.getProviderId())){
+                isbind = false;
+                break;
+            }else {
+                isbind =true;
+            }
+        }
+        clBind.setVisibility(isbind ? View.GONE : View.VISIBLE);
+        tvUnboundHint.setVisibility(isbind ? View.GONE : View.VISIBLE);
+    }
+
+    public String password; // provider id from the arguments, saved state or setBoundProviderIds
     public FirebaseUser currentUser;
 
 }
